A weather station's update time is read more loosely than it claims to be. Text such as a 30th of February or an hour of 25 is silently rolled over into some other moment. Text with extra characters after the seconds is accepted with the extra part ignored. Wrong times therefore reach the screens as if they were correct.

On top of that, comparing or hashing a station whose stored time cannot be read throws. That can break lists and selections that hold stations.

The stored time should only be accepted when it is a real date and time in the documented pattern, with nothing after it. Anything else should fail as malformed text already does today. Comparing and hashing stations should never fail because of the stored time.

Right now getUpdatedDate takes the formatter that DateUtils.getUTCDateFormatter builds for "yyyy-MM-dd HH:mm:ss" and calls parse(String) on the raw updatedDate text. Only a ParseException is turned into the RuntimeException "Data em formato inválido …". The comments on the class and the getter promise that text which does not fit the pattern makes the method throw. The parser underneath does not keep that promise, for two reasons.

The first reason is leniency. A SimpleDateFormat is lenient unless it is told otherwise, and nothing here changes that. Out-of-range fields are therefore rolled into neighbouring ones instead of being rejected. Take "2021-02-30 08:00:00". Today it quietly becomes 2021-03-02 08:00 UTC, because 2021 is not a leap year and the two days past the 28th carry into March. A month of 13 or an hour of 24 is treated the same way.

The second reason is trailing text. parse(String) only fails when the beginning of the text cannot be parsed. Whatever follows a complete match is dropped. So "2021-03-01 08:00:00Z" or "2021-03-01 08:00:00 garbage" both come back as 08:00 UTC, and nobody finds out that the value was not what the pattern describes.

The comparison methods add a second problem. equals and hashCode both reach the time through getUpdatedDate, and the existing comment on hashCode already admits that a malformed stored date makes hashing and comparing throw. Stations go into spinners and are compared when a selection is restored. The weather screen reads parent.getSelectedItem() as a WeatherStation, and the farm holds them in a RealmList. One bad row from the server can therefore bring down code that only wanted to know whether two stations are the same. Making the parser strict, which is the main goal, would make this worse: more texts would fail, and every failure would also break equals and hashCode. So both halves have to be fixed together.

For the parsing, I move the work into a private static helper that both the getter and the comparison path use. The helper turns leniency off and parses with a ParsePosition. It accepts the result only when a Date came back and the position reached the end of the text. Otherwise it throws a ParseException carrying the error index, or the index where parsing stopped. Because the helper throws the same checked exception type as before, getUpdatedDate keeps its try/catch, the printStackTrace, and the exact RuntimeException text. The only visible change is that more bad inputs now take that path.

I considered calling setLenient(false) directly on the object returned by getUTCDateFormatter. The local variable name suggests it is probably a fresh instance on every call, but I have not checked that here. If it were ever shared, turning leniency off would silently change every other caller. Cloning the formatter before configuring it costs almost nothing, and it keeps the UTC time zone, because SimpleDateFormat clones its calendar. That keeps the change local to this class whatever DateUtils does. The pattern text moves into a static constant that the helper reads. Realm does not persist static fields, so the schema is untouched.

The comparison path could also have been fixed by comparing the raw updatedDate strings directly. That would change which stations count as equal, though. Today two valid texts are compared as parsed Dates, and I want valid values to keep behaving exactly as they do now. So equals and hashCode now use a private key. The key is null when no time is stored, the parsed Date when the text is valid, and the raw text when the helper rejects it. A Date never equals a String, so a valid time and an invalid one still differ. Two stations with identical invalid text compare as equal and hash the same. hashCode goes through the same key as equals, so the contract between them holds, and neither method can throw anymore.

Some cases behave differently, and I want to be honest about them. A text the old lenient parser accepted, such as one with seconds of 60 or trailing characters, now makes getUpdatedDate throw. The getter's comment notes that WeatherForecast falls back to a time in a similar spot, but the station getter has always been documented as throwing, so that is the contract I keep. The GmtStringDateTypeAdapter on the field probably writes exactly this pattern. Whether the server ever sends fractional seconds, such as "… 08:00:00.0", still has to be checked. If it does, those values would now be rejected rather than truncated. Null stays null in both the getter and the key.

Worked through the new code, "2021-02-30 08:00:00" now ends in "Data em formato inválido 2021-02-30 08:00:00" instead of a March date. "2021-03-01 08:00:00Z" stops at index 19, which is short of the length 20, so it is rejected too. "2021-03-01 08:00:00" parses to the same instant as before. Two otherwise identical stations that both store "abc" make equals and hashCode throw today. After the change, equals returns true and hashCode hashes the string "abc".

Several comments have to follow the code. The class header should say that the parse is strict and that equality never throws. The field comment should say the pattern must match exactly. The getter's comment should list rejected dates and trailing text. The hashCode comment, which currently describes the exception, would become false and has to be rewritten. toString and the accessors that other code uses stay as they are. The uses of getStationId, getTypeId, getLatitude, getLongitude and getName are unaffected.

A test should pin down several things. Impossible calendar values must be rejected, such as February 30, month 13 and hour 24. Text with anything after the seconds must be rejected. A valid string must still give the same millisecond value in UTC as before. getUpdatedDate must return null for a null field. Two stations sharing the same malformed text must be equal with equal hashes. Two stations that differ only in having a valid versus an invalid time must not be equal. Finally, calling getUpdatedDate must not change later results from getUTCDateFormatter.

@@ -1,9 +1,10 @@
 /*
  * Represents a weather station that Realm stores and Gson reads from JSON, with each field bound
- * to the key in its annotation. The update time is kept as text and parsed into a UTC Date by
- * getUpdatedDate, which returns null when no time is stored and throws when the text does not fit
- * the pattern. equals and hashCode cover all seven fields, and toString gives only the name, so
- * the object can be shown directly wherever its string form is displayed.
+ * to the key in its annotation. The update time is kept as text and parsed strictly into a UTC
+ * Date by getUpdatedDate, which returns null when no time is stored and throws when the text does
+ * not fit the pattern exactly or names an impossible date or time. equals and hashCode cover all
+ * seven fields and never throw, comparing such text as it stands, and toString gives only the
+ * name, so the object can be shown directly wherever its string form is displayed.
  */
 package com.client.irrigerconnect.model.data;
 
@@ -16,11 +17,17 @@
 import io.realm.RealmObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 
 public class WeatherStation extends RealmObject {
+
+    /**
+     * Pattern of the stored update time, always read in UTC.
+     */
+    private static final String UPDATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("id_estacao")
     @Expose
@@ -47,7 +54,8 @@
     private int priority;
 
     /**
-     * Kept as text; getUpdatedDate parses it with the yyyy-MM-dd HH:mm:ss pattern in UTC.
+     * Kept as text; getUpdatedDate parses it with the yyyy-MM-dd HH:mm:ss pattern in UTC, and
+     * only a real date and time that fills the whole text is accepted.
      */
     @JsonAdapter(GmtStringDateTypeAdapter.class)
     @SerializedName("data_atualizacao")
@@ -56,9 +64,9 @@
 
     @Override
     public int hashCode() {
-        // Because this goes through getUpdatedDate, as equals does, a stored date in another
-        // format makes hashing and comparing throw that method's RuntimeException.
-        return Objects.hash(getStationId(), getName(), getTypeId(), getLatitude(), getLongitude(), getPriority(), getUpdatedDate());
+        // Uses the same update time key as equals, so a stored date that does not fit the
+        // pattern is hashed by its raw text instead of making hashing throw.
+        return Objects.hash(getStationId(), getName(), getTypeId(), getLatitude(), getLongitude(), getPriority(), updatedDateKey());
     }
 
     @Override
@@ -72,7 +80,7 @@
                 Double.compare(that.getLongitude(), getLongitude()) == 0 &&
                 getPriority() == that.getPriority() &&
                 Objects.equals(getName(), that.getName()) &&
-                Objects.equals(getUpdatedDate(), that.getUpdatedDate());
+                Objects.equals(updatedDateKey(), that.updatedDateKey());
     }
 
     @Override
@@ -110,22 +118,55 @@
     }
 
     /**
-     * A null string gives null. Any other value is parsed as UTC, and a malformed one prints its
-     * stack trace and is rethrown as an unchecked RuntimeException carrying the raw text, where
-     * WeatherForecast falls back to a time instead.
+     * A null string gives null. Any other value must match the pattern exactly, as a real UTC
+     * date and time with nothing after it; anything else prints its stack trace and is rethrown
+     * as an unchecked RuntimeException carrying the raw text, where WeatherForecast falls back
+     * to a time instead.
      */
     public Date getUpdatedDate() {
         if (updatedDate == null) {
             return null;
         }
 
-        final SimpleDateFormat mySimpleDateFormat = DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss");
         try {
-            return mySimpleDateFormat.parse(updatedDate);
+            return parseUpdatedDate(updatedDate);
         } catch (ParseException e) {
             e.printStackTrace();
             throw new RuntimeException("Data em formato inválido " + updatedDate);
         }
+    }
+
+    /**
+     * Key used by equals and hashCode for the update time: null when none is stored, the parsed
+     * Date when the text is valid, and the raw text otherwise, so comparing never throws.
+     */
+    private Object updatedDateKey() {
+        if (updatedDate == null) {
+            return null;
+        }
+
+        try {
+            return parseUpdatedDate(updatedDate);
+        } catch (ParseException e) {
+            return updatedDate;
+        }
+    }
+
+    /**
+     * Parses the text strictly: out-of-range fields are rejected instead of rolled over, and
+     * the whole text has to be consumed by the pattern.
+     */
+    private static Date parseUpdatedDate(final String text) throws ParseException {
+        final SimpleDateFormat formatter = (SimpleDateFormat) DateUtils.getUTCDateFormatter(UPDATED_DATE_PATTERN).clone();
+        formatter.setLenient(false);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
     }
 
     public void setTypeId(final int typeId) {
